The "my" screen fills in the user's name, the school or child line and the signature only once, when it is created. It probably lives on as a tab for a long time, so if another screen stores a new user name, a different child name or a new signature in the preferences, the header keeps showing the old text until the activity is rebuilt. Today the only refresh is the "signature" broadcast, which covers one field and carries its own text. Other screens need a way to tell the screen to reread all of its header text from the stored preferences. They would send a "userinfo" broadcast for this.

Right now `initEvents` is the only place that reads the three header texts from the preferences. It sets `schoolname` to the stored "studentName" plus "家长" when `Setting.usertype` is "12", and to "schoolName" otherwise. Then it sets `name` from "userName" and `signature` from "signature". `initEvents` runs once, at the end of `onCreate`. Nothing later touches `name` or `schoolname` again. `signature` changes only when the "signature" broadcast arrives with a string extra.

The activity is listed as one of the pages of the main page, so it is probably a long-lived tab and `onCreate` does not run again on every visit. The cause of the stale header is simply that the text is read from preferences at one moment and never again. The avatar does not have this problem, because `onStart`, `onResume` and the "icon" broadcast all reload it.

The screen already talks to other screens through its `ReceiveBroadCast`, registered in `initViews` with five custom actions. The natural fit is a sixth action, "userinfo", with no extras. When it arrives, the screen rereads the same preferences `initEvents` reads. To keep one source of truth, I move the body of `initEvents` into a new private method `showUserInfo`. `initEvents` then just calls it, and the receiver calls it too. The usertype branch and the "家长" suffix stay exactly as they are. They just become reachable a second time.

The code suggests another approach: reread the texts in `onResume`, next to the avatar reload. I am not taking it. The "signature" broadcast writes the extra's text straight into the view. Whether the sender has already stored that value in ShareUtils has to be checked. If it has not, an `onResume` reread would quietly overwrite a freshly pushed signature with the stale stored one. An explicit request keeps the existing behaviour of every current sender intact and only refreshes when someone asks. Carrying the new values as extras, the way "signature" does, would also work. But it would duplicate what is already in the preferences and force senders to know the usertype rule for the school line.

Here is an example. A parent with usertype "12", "studentName" of "小明" and "userName" of "张三" opens the screen. The header shows "张三" and "小明家长". Later, some screen stores "userName" as "王芳" and "studentName" as "小红". Under the present lines the header keeps showing "张三" and "小明家长" for as long as the activity lives. With the new lines, once that screen sends "userinfo", the receiver calls `showUserInfo`. The header then shows "王芳" and "小红家长", and the signature is reread from "signature". For a teacher with usertype "9", the same broadcast rereads "schoolName" instead. If `Setting.usertype` itself has changed in memory, the school line follows the new type, because the branch is evaluated again.

Edge cases are modest. The receiver runs on the main thread, so setting view text there is safe, just as it is for the existing "signature" action. A missing preference still yields "" through the same defaults as before. The other actions, including "kqisopen" and "getkqisopen", keep their current handling, and the attendance query and its flag are untouched. The "signature" action also stays as it is, so current senders see no difference.

The comments need to follow. The header comment of the file says the receiver lets other screens push a signature, an avatar or an open status; it should also mention the reread request. The comment in `initViews` counts five actions and becomes six. The Javadoc of `ReceiveBroadCast` lists what each action does and gains the "userinfo" entry. The usertype comment moves with the code into `showUserInfo`.

A test should put known values for "userName", "studentName" and "schoolName" into ShareUtils and create the activity. It should then change those values, send an Intent with action "userinfo", and assert that the name and school line show the new text. It should check both usertype "12", with the "家长" suffix, and a non-parent type. A second case should confirm that a plain "signature" broadcast still shows its extra's text and leaves the name alone.

@@ -5,8 +5,8 @@
  * activity in the static instance and creates GetUrlDataBo. When the "attendance" preference is
  * "on", it asks the server through isPayedKQ whether attendance is opened. serviceOver stores the
  * reply flag in "attendancePay", and onClick reads that flag to choose the attendance page for
- * usertype "12". A broadcast receiver lets other screens push a new signature or avatar, or a new
- * open status.
+ * usertype "12". A broadcast receiver lets other screens push a new signature or avatar, a new
+ * open status, or a request to reread the name, school line and signature from ShareUtils.
  */
 package com.sylanor.phone.activity.my;
 
@@ -180,7 +180,15 @@
     }
 
     private void initEvents() {
-
+        showUserInfo();
+    }
+
+    /**
+     * Fills the name, the school or child line and the signature from ShareUtils. Runs once from
+     * initEvents and again whenever the "userinfo" broadcast arrives, so other screens can have the
+     * header reread after they store new values.
+     */
+    private void showUserInfo() {
         // Parents (usertype "12") see the child's name followed by "家长". All other types see the
         // school name.
         if ("12".equals(Setting.usertype))
@@ -221,7 +229,7 @@
     }
 
     private void initViews() {
-        // Subscribes to five custom actions that ReceiveBroadCast handles.
+        // Subscribes to six custom actions that ReceiveBroadCast handles.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter filter = new IntentFilter();
         filter.addAction("signature");//签名
@@ -229,6 +237,7 @@
         filter.addAction("showMain");
         filter.addAction("kqisopen");
         filter.addAction("getkqisopen");
+        filter.addAction("userinfo");//个人信息
         registerReceiver(receiveBroadCast, filter);
     }
 
@@ -337,8 +346,9 @@
 
     /**
      * Runs on the activity's views. "signature" shows the extra's text, "icon" reloads the avatar
-     * past the caches, "kqisopen" marks attendance as opened without storing a flag, and
-     * "getkqisopen" repeats the server query.
+     * past the caches, "kqisopen" marks attendance as opened without storing a flag,
+     * "getkqisopen" repeats the server query, and "userinfo" rereads the name, school line and
+     * signature from ShareUtils.
      */
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
@@ -356,6 +366,8 @@
                 tevIsopen.setText("已开通");
             } else if ("getkqisopen".equals(action)) {
                 isPayedKQ();
+            } else if ("userinfo".equals(action)) {
+                showUserInfo();
             }
         }
     }
